The view-binding Hilt base fragment can only serve one screen. It is generic over the binding and reads as a reusable base, but its injection step casts itself to SafetyMeasuresAddFragment, so any other fragment that extends it dies with a ClassCastException as soon as it is attached. Let a new fragment extend this base and have its own fields injected, including the GarreVio service, at the same point and at most once per instance. SafetyMeasuresAddFragment must keep working unchanged, and a fragment that makes no provision for its own injection should still fail with ClassCastException.

The class is declared as HiltViewBindingFragment<B extends ViewBindingBase>, which invites any fragment with a binding to extend it. The injection step contradicts that. Once it has the injector, it casts this to SafetyMeasuresAddFragment and writes garreVioApi on it. The header comment admits the consequence: a subclass of any other type fails there with ClassCastException. So the base carries general Hilt wiring, and one line at the end ties it to a single screen.

The cause is that two jobs sit in one final method. One is deciding when to inject, guarded by the injected flag. The other is deciding which fields receive what. The first belongs to the base and should stay closed to subclasses. The second depends on the concrete fragment, and a subclass has no way to take part in it, because inject is final and holds the assignment itself. I want to keep the first job where it is and open up only the second.

The simplest shape is a protected method, injectMembers, that inject calls with the component. Its default body does today's assignment, so SafetyMeasuresAddFragment, a final class that extends this base with SafetyMeasuresAddBinding, needs no override and no change. Another fragment overrides it and fills its own fields. I considered an instanceof chain inside inject, but the base would then have to import and know every screen, which is the same coupling in a longer form. Dropping final from inject is worse, since an override could then lose the run-once guard.

The hook takes FragmentCImpl, because that is the type the present code already casts the injector to before it reads the provider. Passing only the GarreVioService would be narrower, but a screen that needs something else from the component would be stuck again. The price is that an override has to know the path through singletonCImpl and garreVioServiceProvider for the service this base already hands out. A small protected static helper, garreVioServiceFrom, holds that path and its cast in one place, and the default body uses it too.

Take SafetyMeasuresAddFragment first. Under the present lines its first attach sets injected to true and stores the result of garreVioServiceProvider.get() in garreVioApi. Under the new lines the flag goes up at the same point, injectMembers receives the component, and the same get() result lands in the same field. Now take a hypothetical ReportListFragment with a field called api. Today its first attach throws ClassCastException at the cast of this. With an override that assigns garreVioServiceFrom(component) to api, that cast is never reached and api holds the service.

A subclass that forgets the override still runs the default body and still gets ClassCastException. I am keeping that on purpose: failing at attach is better than carrying on with null fields that break later. It also means an override in another fragment must not call super, because super goes straight to the cast. That is easy to get wrong out of habit, so the method's documentation has to say it.

The flag deserves a note of its own, since it now governs code that subclasses write. It is set before the component is looked up and nothing in inject puts it back, so an override that throws halfway is not called again on that instance. This is how injection already behaves, and I leave it alone, but I will document it on the field. The header sentence about the cast also becomes untrue as worded and has to describe the hook and its default instead. A short class comment should tell authors of new fragments what to supply.

Tests should pin down three cases. SafetyMeasuresAddFragment ends up with garreVioApi set; a test subclass with an override gets exactly one call even when both onAttach overloads run; and a subclass without an override throws ClassCastException. One thing still has to be checked: that no parent class already declares a method called injectMembers or garreVioServiceFrom with the same parameter. That is probably not so, but a clash would change what gets overridden.

@@ -3,8 +3,9 @@
  * generated component is created once, lazily, under a lock, and is reached through c(). Context
  * and layout inflater are replaced by wrappers built around the fragment. Both onAttach overloads
  * create the wrapper context if needed and then inject. The injected flag keeps the injection to
- * one run, even when both overloads are called. inject casts this to SafetyMeasuresAddFragment, so
- * a subclass of any other type fails there with ClassCastException.
+ * one run, even when both overloads are called. inject hands the component to injectMembers, whose
+ * default fills SafetyMeasuresAddFragment. A subclass of any other type overrides injectMembers;
+ * without an override it fails there with ClassCastException.
  */
 package app.garrevio;
 
@@ -27,6 +28,13 @@
 
 import binding.ViewBindingBase;
 
+/**
+ * Base for view-binding fragments whose members come from the Hilt component. A new fragment
+ * extends this class and overrides injectMembers to fill its own fields; when injection happens
+ * is decided here and is not open to subclasses.
+ *
+ * @param <B> the view binding of the fragment
+ */
 public abstract class HiltViewBindingFragment<B extends ViewBindingBase> extends BaseFragment<B> implements ac.b_2 {
     /**
      * Set from ContextUtil.isGetContextFixDisabled when the wrapper is made; when true, getContext
@@ -40,6 +48,10 @@
      */
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent = null;
+    /**
+     * True from the moment injection starts. It is set before injectMembers runs and is not reset
+     * if that throws, so an override gets one call per instance and no retry.
+     */
     public boolean injected = false;
 
     @Override
@@ -97,8 +109,26 @@
         if (!injected) {
             injected = true;
             SafetyMeasuresAddFragmentInjector injector = (SafetyMeasuresAddFragmentInjector) c();
-            ((SafetyMeasuresAddFragment) this).garreVioApi = (GarreVioService) ((FragmentCImpl) injector).singletonCImpl.garreVioServiceProvider.get();
+            injectMembers((FragmentCImpl) injector);
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from the component. Called at most once per
+     * instance, while the fragment is being attached.
+     *
+     * The default serves SafetyMeasuresAddFragment only. Any other subclass must override this and
+     * must not call super, which would fail with ClassCastException.
+     */
+    protected void injectMembers(FragmentCImpl component) {
+        ((SafetyMeasuresAddFragment) this).garreVioApi = garreVioServiceFrom(component);
+    }
+
+    /**
+     * Looks up the GarreVioService in the component, for use in injectMembers overrides.
+     */
+    protected static GarreVioService garreVioServiceFrom(FragmentCImpl component) {
+        return (GarreVioService) component.singletonCImpl.garreVioServiceProvider.get();
     }
 
     @Override
